After a plain (non-recreate) account delete, the confirmation dialog always ends on an "account deleted" notice with an OK button. The caller's delete callback only fires once the user taps OK. Some callers already move on by themselves when the callback arrives, so that extra tap adds nothing. Callers should be able to choose that the dialog closes itself, and fires the callback, as soon as its own deletion completes. Existing callers must keep today's behaviour, and recreate mode must stay as it is.

Today the dialog's plain mode runs in two stages. Tapping delete goes through deleteAccount(). That method tags analytics, posts AccountEvent.RemoveAccount on the default bus, disables every control and installs a dismiss listener that calls mCallback.onDelete(mAccountId). The dialog then waits for an AccountDeleted event in on(). In recreate mode that handler simply dismisses. In plain mode it rewrites the dialog into a notice. The title text becomes R.string.account_deleted, and details, checkbox, warning, cancel and recreate are hidden. The delete button is re-enabled, relabelled R.string.ok and wired to dismiss(). The callback therefore fires only when the user taps that OK button, because dismissal is what triggers the listener.

There is no way to skip that second stage. A caller in plain mode whose callback already closes the screen or refreshes the account list has to keep the user waiting on a confirmation that tells them nothing the caller will not act on anyway. The constructor has no input that reaches the plain-mode branch of on(). The only two booleans are deleteOnServerEnabled and recreateAccountEnabled, and the second one switches the whole layout, not just the ending.

I want a caller-chosen option for how plain mode ends, read in on() when the completion arrives. I will add a field, mShowDeletedNotice. When it is true, plain mode behaves exactly as now. When it is false, on() dismisses the dialog instead of building the notice. Dismissal runs the listener deleteAccount() installed, so the callback fires at that moment with the same mAccountId as before. Recreate mode keeps its early return ahead of the new check, so the option has no effect there, and I say so in the field's doc comment.

The option enters through a second constructor with a trailing boolean, showDeletedNotice. The existing seven-argument constructor becomes a one-line delegation that passes true. The body, including the super call with R.color.negative and R.layout.account_delete_dialog, moves into the new one. Overload resolution is by arity, so nothing becomes ambiguous. The dialog builder elsewhere calls with false, true and a null callback, which is recreate mode, and still lands on the seven-argument form and behaves as before. The reauth dialog and the settings fragment keep their current calls and get the notice.

I considered reusing recreateAccountEnabled, since recreate mode already dismisses on completion. That flag also hides cancel, shows the recreate button, relabels delete, retitles the dialog and forces mDeleteOnServerEnabled to false. A plain-mode caller wants none of that. I also considered a public setter. A constructor argument fits better, because every other choice this dialog makes is fixed at construction and read later in onCreate or on(). A setter would also invite changing the mode while a delete is in flight.

One detail needs care. As the comment in on() already says, any AccountDeleted event reaches the handler, not only one for mAccountId, and the dialog is registered from onStart, well before the user taps anything. Today an early event in plain mode turns a dialog the user never confirmed into the notice. That is odd, but it stays visible, and the user can dismiss it. If the new path dismissed on any event, a stray completion would close the dialog silently. No dismiss listener would exist yet, so the callback would not fire either, and the caller would never hear about it. That is worse than today.

So the self-dismissing path only acts once this dialog has actually asked for a delete. I will add a second field, mDeleteRequested, set in deleteAccount() just before the RemoveAccount post. When the notice is off and the flag is false, on() returns and leaves the dialog untouched. When the flag is true, it dismisses. I deliberately do not apply the flag to the notice path, because that would change the default behaviour, which the task does not ask for.

Event delivery order could matter. The handler uses ThreadMode.MAIN, and deleteAccount() runs from a click on the main thread. If whoever handles RemoveAccount posted AccountDeleted synchronously inside that post, on() would run before the freeze block and before the dismiss listener is set. With the notice off, the dialog would then dismiss without firing the callback. The existing notice path would already break in that case too, since the freeze block would disable the freshly re-enabled OK button. The removal is probably done asynchronously and completes later. I keep the current order and only place the flag ahead of the post, so the flag is set before any completion can be observed.

Recreate mode can also call deleteAccount(): its delete and recreate buttons go through deleteAccount() and recreateAccount(), and only the former sets the flag. It does not matter, because recreate mode returns before the new check. In recreate mode, mDeleteRequested is only meaningful if the user taps the relabelled delete button, and the early return ignores it anyway.

Beyond the two fields, the constructor split, the assignment and the on() branch, comments need mending. The class header says plain mode turns into the notice, which becomes conditional. The comment in on() that starts "Plain mode keeps the dialog open" now applies only with the notice on. The comment above the post gets a sentence explaining why the request is marked first. The comment on the dismiss listener in deleteAccount() stays true as written.

A first example is a caller using the seven-argument constructor with deleteOnServerEnabled true, recreateAccountEnabled false and a callback. The user taps delete without checking the box, so removeFromServer is false. Later AccountDeleted arrives. Under both the present and the new lines, the dialog shows R.string.account_deleted with an OK button, and onDelete fires only after OK. That is because mShowDeletedNotice is true via the delegation.

A second example uses the new constructor with the same arguments plus false. Today this outcome is impossible. With the change, tapping delete sets mDeleteRequested and posts RemoveAccount with removeFromServer false, and the controls freeze. When AccountDeleted arrives, on() skips the recreate branch and sees the notice is off and the request pending. It dismisses, and onDelete(accountId) fires once. If instead an AccountDeleted event for some other account arrives before the tap, the dialog stays exactly as it was, all controls still enabled.

A test should pin down several things. The seven-argument constructor still produces the notice and a callback only on OK. With the notice off, a completion after the tap dismisses the dialog and invokes the callback exactly once with the dialog's account id. With the notice off, a completion before the tap neither dismisses nor invokes the callback. Finally, recreate mode still dismisses on any completion whatever the new argument says.

@@ -4,8 +4,10 @@
  * recreating. Tapping delete posts a RemoveAccount event on the default EventBus, then freezes the
  * controls and waits for an AccountDeleted event. The dialog receives that event only while it is
  * registered, between onStart and onStop. When the event arrives, recreate mode simply dismisses,
- * while plain mode turns the dialog into an "account deleted" notice with a single OK button. The
- * DeleteCallback fires on dismissal after a delete, but immediately on a recreate.
+ * while plain mode turns the dialog into an "account deleted" notice with a single OK button,
+ * unless the caller turned that notice off, in which case the dialog dismisses itself as soon as
+ * its own delete completes. The DeleteCallback fires on dismissal after a delete, but immediately
+ * on a recreate.
  */
 package com.melmevia.android.accounts;
 
@@ -56,6 +58,17 @@
      * mode (cancel and delete, no recreate).
      */
     private boolean mRecreateAccountEnabled;
+    /**
+     * Decides what plain mode does when the AccountDeleted event arrives: true shows the "account
+     * deleted" notice with an OK button, false dismisses the dialog right away. Recreate mode
+     * ignores it and always dismisses.
+     */
+    private boolean mShowDeletedNotice;
+    /**
+     * Set once the user taps delete, so that the self-dismissing path only reacts to a completion
+     * that follows this dialog's own request.
+     */
+    private boolean mDeleteRequested;
     private String mAccountId;
 
     private TextView deleteEmailText;
@@ -67,8 +80,23 @@
     private Button recreateButton;
 
 
+    /**
+     * Creates the dialog with the "account deleted" notice shown after a plain delete.
+     */
     public AccountDeleteDialog(Activity context, String accountId, String titleText, String secondaryText,
                                boolean deleteOnServerEnabled, boolean recreateAccountEnabled, DeleteCallback callback) {
+        this(context, accountId, titleText, secondaryText, deleteOnServerEnabled, recreateAccountEnabled,
+                callback, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether a plain delete ends on the "account
+     * deleted" notice (showDeletedNotice true) or closes the dialog, and so fires the callback,
+     * as soon as the deletion completes (false). Recreate mode is unaffected.
+     */
+    public AccountDeleteDialog(Activity context, String accountId, String titleText, String secondaryText,
+                               boolean deleteOnServerEnabled, boolean recreateAccountEnabled, DeleteCallback callback,
+                               boolean showDeletedNotice) {
         super(context, ContextCompat.getColor(context, R.color.negative),
                 R.layout.account_delete_dialog);
 
@@ -86,6 +114,7 @@
             // the user to delete the account on the server.
             mDeleteOnServerEnabled = false;
         }
+        mShowDeletedNotice = showDeletedNotice;
         mCallback = callback;
         setNoResize();
     }
@@ -199,9 +228,19 @@
             return;
         }
 
-        // Plain mode keeps the dialog open and reuses the delete button as OK. Tapping OK
-        // dismisses, which triggers the dismiss listener set in deleteAccount() and so the
-        // callback.
+        if (!mShowDeletedNotice) {
+            // The caller asked for no notice. Only close once our own delete is pending: the
+            // dismiss listener set in deleteAccount() then fires the callback. An event that
+            // arrives before the user tapped delete leaves the dialog as it is.
+            if (mDeleteRequested) {
+                dismiss();
+            }
+            return;
+        }
+
+        // With the notice on, plain mode keeps the dialog open and reuses the delete button as OK.
+        // Tapping OK dismisses, which triggers the dismiss listener set in deleteAccount() and so
+        // the callback.
         deleteEmailText.setText(R.string.account_deleted);
 
         detailsText.setVisibility(View.GONE);
@@ -231,7 +270,9 @@
         AnalyticsManager.tagActionEvent(mContext, deleteClickAction, AnalyticsManager.AnalyticsInteractionType.TAP, mAccountId,
                 AnalyticsManager.PageKeys.SETTINGS_ACCOUNT.name().toLowerCase(Locale.ENGLISH), null);
         // The removal itself happens wherever this event is handled, and completion comes back as
-        // AccountDeleted to on().
+        // AccountDeleted to on(). Marking the request first lets on() tell this completion apart
+        // from one that arrived before the user tapped delete.
+        mDeleteRequested = true;
         EventBus.getDefault().post(new AccountEvent.RemoveAccount(mAccountId, removeFromServer));
 
         // Freeze dialog
